Frostfire Resonance is missed on armor that already comes with built-in (permanent) enchantments. If such an item's permanent list does not include Frostfire Resonance but the enchantment was added on top at an anvil or table, the tooltip check says the item lacks it. That is because only the permanent list is consulted for these items. The server-side repair check has the opposite gap: it looks only at the enchantments applied to the stack, so armor that carries Frostfire Resonance permanently may never repair. Both checks should recognise the enchantment from either source, so the tooltip and the self-repair agree.

The file has two ways of asking whether a stack carries Frostfire Resonance. `hasEnchantment(player, stack)` resolves the registry holder through the player and tests `stack.getEnchantmentLevel(enchantment) > 0`. `hasEnchantmentInItem(stack)` needs no player. It first checks whether the item is a `PermanentEnchantmentItem`; if so, it returns whatever `item.enchantments()` says about `KEY`. Only for other items does it look at `EnchantmentHelper.getEnchantmentsForCrafting(stack)`.

The early return in `hasEnchantmentInItem` is a real hole. Once the item is a `PermanentEnchantmentItem`, the method never looks at the stack's own enchantments. A permanent-enchantment chestplate with no Frostfire Resonance in its built-in list, but with the enchantment applied at level 2 on top, makes `anyMatch` return false, and the method returns false. The component map that actually holds the level-2 entry is never read. The tooltip path branches on this method, so that piece shows no resonance information even though it has the enchantment.

The server side has the reverse blind spot. `repairArmor` skips any piece for which `hasEnchantment` is false, and `hasEnchantment` only asks the stack for its enchantment level. The permanent list is a separate source, and the file itself treats it as separate by branching on it in `hasEnchantmentInItem`. So `getEnchantmentLevel` probably reports 0 for a piece whose item grants Frostfire Resonance only permanently. Take boots whose permanent list contains `KEY`, with nothing applied and damage value 10. Today the tooltip says they resonate, but `repairArmor` skips them and the damage stays at 10. With the fix they pass the check, and one call brings the damage to 9.

My approach is to pull the permanent-list test into one private helper, `hasPermanentEnchantment(stack)`, and let both public checks consult it first. If the helper says yes, the answer is yes. If it says no, each check falls through to its existing source: the component map for `hasEnchantmentInItem` and `getEnchantmentLevel` for `hasEnchantment`. Consulting both sources is safe whichever way the platform reports permanent enchantments. If `getEnchantmentLevel` already includes them, the extra check only returns true earlier for stacks that would have passed anyway.

I considered making `hasEnchantmentInItem` the single source of truth and having `hasEnchantment` delegate to it. But `hasEnchantment` works with the registry holder resolved through the player, and `getEnchantmentLevel` may see more than the crafting map does. Swapping one source for the other would risk changing results for ordinary armor. Keeping each path's existing check and only adding the permanent test limits the change to the missing cases.

I am deliberately leaving `getLevel` alone. It sums actual levels, and the permanent list only gives the key here. I would have to invent a level to count a permanent entry, and that would silently change shield capacity, which the shield manager feeds into its totals. Repair ignores level entirely (`amount` is always 1), so a yes/no answer is enough there. The comment in `repairArmor` should say that pieces granting the enchantment permanently now count, so the skip rules it lists stay accurate. The unbreakable and undamaged skips run after the presence check and are unchanged.

Edge cases: a plain armor piece with the enchantment applied gets the same answer from both methods as before, since the helper returns false for non-permanent items and the old expressions follow. A permanent item with `KEY` in its list returns true from `hasEnchantmentInItem` exactly as now. A permanent item lacking `KEY` with nothing applied still returns false, because the component map is empty of it. Enchanted books still go through `getEnchantmentsForCrafting` unchanged.

A test should cover four cases. First, a `PermanentEnchantmentItem` stack without `KEY` in its list but with the enchantment applied: `hasEnchantmentInItem` should be true. Second, the same item type with `KEY` listed permanently and damage 10: after one `repairArmor` call on a worn piece, damage should be 9. Third, a plain armor stack with neither source should still be skipped. Fourth, `getBonusShieldCapacity` should be unchanged for all of these.

@@ -78,7 +78,8 @@
 	 */
 	public static void repairArmor(ServerPlayer player) {
 		// The repair rate depends on how often this is called. Unbreakable and undamaged pieces
-		// are skipped. The enchantment level does not change the amount.
+		// are skipped. The enchantment level does not change the amount. Pieces whose item grants the
+		// enchantment permanently count as enchanted even without it applied to the stack.
 		int amount = 1;
 		for (ItemStack stack : player.getArmorSlots()) {
 			if (!hasEnchantment(player, stack)) {
@@ -100,24 +101,37 @@
 	// ---------------------------------------------------------------------------
 
 	/**
-	 * Helper: checks whether a specific stack carries this enchantment.
+	 * Helper: checks whether a specific stack carries this enchantment, either applied to the
+	 * stack itself or granted permanently by its item.
 	 */
 	public static boolean hasEnchantment(ServerPlayer player, ItemStack stack) {
+		if (hasPermanentEnchantment(stack)) {
+			return true;
+		}
+
 		Holder<Enchantment> enchantment = getEnchantment(player);
 		return stack.getEnchantmentLevel(enchantment) > 0;
 	}
 
 	/**
 	 * Needs no player or registry, so it can check any stack. Permanent-enchantment items are
-	 * matched by key.
+	 * matched by key; enchantments applied on top of such an item are checked as well.
 	 */
 	public static boolean hasEnchantmentInItem(ItemStack stack) {
-		if (stack.getItem() instanceof PermanentEnchantmentItem item) {
-			return item.enchantments().stream().anyMatch(pair -> pair.first().equals(KEY));
+		if (hasPermanentEnchantment(stack)) {
+			return true;
 		}
 
 		return EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet().stream().anyMatch(enchantment -> enchantment.is(KEY));
 	}
 
+	/**
+	 * Checks whether the stack's item lists this enchantment among its permanent enchantments.
+	 */
+	private static boolean hasPermanentEnchantment(ItemStack stack) {
+		return stack.getItem() instanceof PermanentEnchantmentItem item
+				&& item.enchantments().stream().anyMatch(pair -> pair.first().equals(KEY));
+	}
+
 
 }
